A see-also link's source page is a bare number that may be a book page or a newspaper edition, so anyone displaying it must work out which. Callers should be able to get it as readable text with the right Chinese unit, leaving the stored number untouched.

The field `refSourcePageNumber` is one `Long` with two meanings. Its spreadsheet title, 来源图书、古籍页码或报纸版次, covers a page of a book or ancient book and also a newspaper edition. The getter returns just the number, so 5 reads the same in both cases. The comment says nothing here records which meaning applies, but that overstates it: the same record carries `refSourceType`, and its code settles the question for exactly the kinds the title names.

I want the record to produce the text itself, because both halves of the answer live on it. Splitting the number into a page field and an edition field would also remove the ambiguity, but it would change the spreadsheet column and probably the stored data, which is far too much for a display need. Changing what `getRefSourcePageNumber` returns would break anyone using the number. A separate method leaves both alone. I avoid a `get` prefix on purpose: `ChartOrgRef` is a parameter of the controller's `addSave` and is probably also written out as a bean elsewhere, and a new property could turn up in that output.

With `refSourceType` "120" and number 5, the present getter gives 5 and the new text is 第5版. With "100" or "130" and 12, the getter gives 12 and the text is 第12页. The title promises nothing about other types, so for "110", an unknown code or a null type I return the plain digits and do not guess a unit. When the number is unset the text is null, matching what the getter returns then. Putting the literal first in each comparison keeps a null type safe.

The comment on the field has to change too, since it would now be wrong. A test should pin the three typed cases, one other type, a null type and a null number, and check that `getRefSourcePageNumber` still returns the original value after the text is requested.

@@ -65,7 +65,7 @@
 
     /**
      * A Long that, per its title, holds either a page number of a book or ancient book or a
-     * newspaper edition number; nothing here records which.
+     * newspaper edition number; refSourceType tells which, see formatRefSourcePageNumber().
      */
     @Excel(name = "来源图书、古籍页码或报纸版次")
     private Long refSourcePageNumber;
@@ -189,6 +189,28 @@
     public Long getRefSourcePageNumber()
     {
         return refSourcePageNumber;
+    }
+
+    /**
+     * Text of refSourcePageNumber with the unit refSourceType implies: 版 for a newspaper (120),
+     * 页 for a book (100) or ancient book (130), the bare number for any other or unset type.
+     * Null when no number is set. Not a getter, so it does not become a bean property.
+     */
+    public String formatRefSourcePageNumber()
+    {
+        if (refSourcePageNumber == null)
+        {
+            return null;
+        }
+        if ("120".equals(refSourceType))
+        {
+            return "第" + refSourcePageNumber + "版";
+        }
+        if ("100".equals(refSourceType) || "130".equals(refSourceType))
+        {
+            return "第" + refSourcePageNumber + "页";
+        }
+        return refSourcePageNumber.toString();
     }
 
     public void setOrderNum(Long orderNum)
